The hide-complete test only counts pages. Once the setting is on, it checks that the "latest" list drops from four pages to three. It never checks which page left, so the test would still pass if the wrong page were hidden. It also never checks that a page with only some progress stays visible. Switching the setting back off has no coverage at all: nothing checks that finished pages return or that the off value is what a later launch reads. These cases need coverage, because hide-complete is a toggle users flip both ways.

The settings test loads four "latest" pages and saves progress 100 for A1. It then turns hide-complete on and asserts that `AppDriver.pages(latest, 3)` returns three items. That count is the only thing it checks about what the list shows. Suppose the loader hid A2 instead of A1, or hid an arbitrary page. The size would still be 3 and the test would still pass. The test shows that hiding happens, but not that it hides the right page.

The assertion right after the count is `assertNull(latest.getPage(A1) == null ? "" : null)`. Read exactly, it fails when `getPage(A1)` is null, so it requires `getPage` to still find A1 while A1 is hidden. So `getPage` probably looks up every page the loader knows, not just the visible ones. That means I cannot use `getPage` to tell whether a page is shown. The list that `AppDriver.pages` hands back is the only view of what is displayed. I keep that assertion as it is, because it pins down a real behaviour, and I add checks on the returned list beside it.

To compare pages by identity I need their raw ids, and `RemotePageItem.getRawId()` is already used in the favorites test. A small private static helper that maps a list of pages to their raw ids keeps the assertions short. Both hide-complete checks need it, so a shared helper at the bottom of the class is cleaner than repeating a loop.

The first sharpening is inside the existing settings test. Besides finishing A1, I save progress 60 for A2 through the same `repo.getWorkStorage().updateProgress(..., null)` call and before the same `AppState.settle(100)`. With hide-complete on, the three pages shown must not include A1 and must include A2. A2 is the boundary case that matters: a started but unfinished work must not be treated as complete. Today nothing distinguishes "has a work row" from "has a finished work row". I reword the comment above the progress calls because it now covers two callbacks. I also extend the comment above the count so that it says which page drops out.

Here is an example with the current lines. Say the loader wrongly hid every page that has a work row and the server's latest list had no other change. Only A1 has a row, so only A1 is hidden, and the test passes. With the new lines A2 also has a row at 60. Under that wrong rule both A1 and A2 would be hidden, and the list would not reach three with A2 in it. Under the intended rule only A1, at 100, is hidden, and the returned ids are three with A2 among them and A1 absent.

The second case is a new test for switching the setting off. It does the same setup as before: four latest pages and A1 at progress 100, settled. Then it sets hide-complete on and confirms that A1 is gone from a three-page list. Then it sets hide-complete off and asks `AppDriver.pages(latest, 4)` for the full list. The list must have four entries with A1 among them, and the test uses the same `latest` loader without recreating it. Finally it calls `AppState.newProcess()` and checks that a fresh `SettingsRepository` reports hide-complete as false. This shows the off value is stored, not just held in memory.

I considered folding the off-switch into the existing settings test. That test ends by asserting after restart that hide-complete reads true, and I must not weaken or drop that check. A separate test keeps both persisted states pinned. `setUp` already calls `AppState.newProcess()`, so the new test starts clean, with no A2 progress and no leftover setting. I also considered a shared setup helper for loading latest and finishing A1. However, the existing test sets sound and hint pattern between those steps, and I do not want to reorder what it does. So the new test repeats the five setup lines.

The edge cases depend on how `AppDriver.pages` waits. It probably waits until the loader holds the requested number of pages. After turning the setting off, asking for 4 means the test waits until the hidden page is back, instead of reading a list caught mid-update. Asserting `shown.size()` equals 4 still guards against the list overshooting. In the first test the count assertion keeps its exact value of 3, and the membership checks run on that same returned list, not on a second fetch.

The constants' comment says A1 and A2 are latest pages and A3 is for coloring. I extend it so that it also states the roles A1 and A2 play in the hide-complete tests. The new lines need no imports: `ArrayList`, `List` and `RemotePageItem` are already imported, and every repository call here appears elsewhere in the class in the same form.

What the tests now pin down is this. Hide-complete removes exactly the pages at full progress. It keeps pages that are only partly colored. Turning it off restores the finished pages in an existing loader. Both the on and off values survive a restart.

@@ -44,7 +44,8 @@
 public class DataJobsTest {
     /**
      * A1 and A2 are pages in the server's "latest" list, and A3 is used only for the saved
-     * coloring work.
+     * coloring work. The hide-complete tests finish A1, and the first of them also leaves A2
+     * partly colored.
      */
     private static final String A1 = "6a00000000000000000000a1";
     private static final String A2 = "6a00000000000000000000a2";
@@ -200,14 +201,19 @@
         SettingsRepository settings = SettingsRepository.getInstance(app);
         settings.setSound(false);
         settings.setHintPattern("circle_blue");
-        // Progress 100 puts A1 at full progress, and the null callback means no result is
-        // collected.
+        // Progress 100 puts A1 at full progress and 60 leaves A2 partly colored; the null
+        // callbacks mean no result is collected.
         repo.getWorkStorage().updateProgress(A1, 100, null);
+        repo.getWorkStorage().updateProgress(A2, 60, null);
         AppState.settle(100);
 
         settings.setHideComplete(true);
-        // With hide-complete on, the "latest" list shrinks from four pages to three.
-        assertEquals(3, AppDriver.pages(latest, 3).size());
+        // With hide-complete on, the "latest" list shrinks from four pages to three: the finished
+        // A1 is the one left out, while the partly colored A2 stays.
+        ArrayList<RemotePageItem> shown = AppDriver.pages(latest, 3);
+        assertEquals(3, shown.size());
+        assertFalse(rawIds(shown).contains(A1));
+        assertTrue(rawIds(shown).contains(A2));
         assertNull(latest.getPage(A1) == null ? "" : null);
 
         AppState.newProcess();
@@ -217,6 +223,30 @@
         assertEquals("circle_blue", again.getHintPatternLiveData().getValue());
         // Auto-next was never set, so this true comes from its default.
         assertTrue(again.getAutoNextLiveData().getValue());
+    }
+
+    @Test
+    public void turningHideCompleteOffBringsFinishedPagesBack() throws Exception {
+        PageRepository repo = PageRepository.getInstance(app);
+        PageList latest = repo.getOrCreateLoader("latest");
+        AppDriver.pages(latest, 4);
+        repo.getWorkStorage().updateProgress(A1, 100, null);
+        AppState.settle(100);
+
+        SettingsRepository settings = SettingsRepository.getInstance(app);
+        settings.setHideComplete(true);
+        assertFalse(rawIds(AppDriver.pages(latest, 3)).contains(A1));
+
+        // Switching the setting off again restores the full list, finished page included, in the
+        // same loader.
+        settings.setHideComplete(false);
+        ArrayList<RemotePageItem> shown = AppDriver.pages(latest, 4);
+        assertEquals(4, shown.size());
+        assertTrue(rawIds(shown).contains(A1));
+
+        // The switched-off value is what a later launch reads back.
+        AppState.newProcess();
+        assertFalse(SettingsRepository.getInstance(app).getHideCompleteLiveData().getValue());
     }
 
     @Test
@@ -236,4 +266,14 @@
         // 0x01020304 with its bytes reordered to 0x01040302, plus 2^32.
         assertEquals(Arrays.asList(String.valueOf(0x01040302L + 4294967296L)), coloring.loadTasks());
     }
+
+    /**
+     * The raw ids of the given pages in list order, so tests can check which pages a loader
+     * shows rather than only how many.
+     */
+    private static List<String> rawIds(List<RemotePageItem> pages) {
+        List<String> ids = new ArrayList<>();
+        for (RemotePageItem page : pages) ids.add(page.getRawId());
+        return ids;
+    }
 }
